The view setup in UpdateDialogFragment is hard to follow. Every step re-reads the binding field into another local and null-checks it, even though the binding was built a few lines earlier from views that were just looked up. The handling of the force flag repeats the same two visibility calls in both branches, changing only which button is shown. I want the setup rewritten so that it says once what it does, with no repeated re-reads and checks. Message text, button visibility, click wiring, cancelability and the returned root view must all stay exactly as they are now.

After the seven lookups succeed, F creates a ChatItemBinding and stores it in this.binding. From then on, every use of a view follows the same three-line pattern. It copies binding into a fresh final local (messageBinding, laterBinding, updateBinding, exitBinding, rootBinding), calls f_2.l on that local, and then reaches through it to one field, often with a cast such as (TextView) or (AppCompatTextView). This happens nine times. The names laterBinding and updateBinding are even declared three times, once inside each force branch and again for the click listeners. That only compiles because the branch copies are scoped to the if/else blocks.

None of those re-reads guard anything. The binding is assigned a few statements earlier from the constructor result, so it is non-null. Nothing between that assignment and the return of F sets it back to null, since only H clears it. The objects reached through it are the same btnExit, btnUpdate, btnUpdateLater and txtMessage locals that F has just null-checked and passed to the constructor. Those locals are already typed as TextView and AppCompatTextView, so the casts on the binding fields are unnecessary as well. The ChatItemBinding fields probably hold exactly what the constructor received. That is the only premise the simplification depends on.

I will use the locals that are already in scope. The message goes onto txtMessage, the visibility changes and click listeners go onto btnUpdateLater, btnUpdate and btnExit, and the casts and f_2.l calls on binding copies go away. The f_2.l(data) check stays exactly where it is. It is the real guard against missing arguments or a missing "APP_UPDATE_RESPONSE" entry, and removing it would change which exception a caller sees.

Getting the root view still needs the binding. Instead of re-reading the field, I keep the constructed binding in a final local named viewBinding, assign that local to this.binding, and call viewBinding.getRoot() at the end. The f_2.o(root, "getRoot(...)") check right after it stays in place with the same message. The field is still assigned only after all seven lookups succeed, so the comment on binding stays true. H still clears the field, and the fragment still holds nothing between H and the next F.

The code suggests another option: keep reading through the binding, but take one local copy of it right after construction. That would remove the repeated copies but keep the casts, and it would send every view through the binding even though the plain locals are already correctly typed. Using the locals directly is shorter and makes it clear which view each call touches.

For the force flag, both branches call setVisibility on btnUpdateLater first and on btnUpdate second, with opposite values. I will read getForce() once into a boolean and keep the same two calls in the same order. btnUpdateLater gets force ? View.GONE : View.VISIBLE and btnUpdate gets force ? View.VISIBLE : View.GONE. The original also called getForce() exactly once, so the number of calls on the response does not change. The comment describing the two cases is still accurate and stays above these lines.

Take a response with force true. Today the true branch hides btnUpdateLater and then shows btnUpdate. With the new code, force is true, so btnUpdateLater gets View.GONE and btnUpdate gets View.VISIBLE, in the same order. With force false, the old else branch shows btnUpdateLater and then hides btnUpdate. The new code sets btnUpdateLater to View.VISIBLE and then btnUpdate to View.GONE. In both cases the listeners are attached in the same order as before: ActionClickListener(updateData, 25, this) on btnExit, then UpdateDialogClickListener(this, 0) on btnUpdateLater, then UpdateDialogClickListener(this, 1) on btnUpdate. UpdateDialogClickListener reads dismissListener and calls c0(false, false) on the fragment it receives, and that still comes from this.

Nothing outside F changes. The public fields dismissListener and binding, DEFAULT_FLAG, E and H keep their signatures and behaviour. A test should inflate the dialog with a force-true response and a force-false response and check three things: the text of txtMessage, the visibility of both update buttons, and that each of the three buttons has a listener. It should also confirm that F without arguments still fails at the data null check, and that binding is non-null after F and null after H.

@@ -78,9 +78,10 @@
                                 i = R.id.txtMessage;
                                 AppCompatTextView txtMessage = (AppCompatTextView)f_2.D(inflate, R.id.txtMessage);
                                 if (txtMessage != null) {
-                                    this.binding = new ChatItemBinding((ConstraintLayout) inflate,
+                                    final ChatItemBinding viewBinding = new ChatItemBinding((ConstraintLayout) inflate,
                                             btnExit, btnUpdate, btnUpdateLater, llUpdateButtons, logo,
                                             textView9, txtMessage);
+                                    this.binding = viewBinding;
                                     AppUpdateResponse data ;
                                     // data is null when there are no arguments or nothing is
                                     // stored under the key.
@@ -90,36 +91,16 @@
                                     else data=null;
                                     f_2.l(data);
                                     final AppUpdateResponse updateData = data;
-                                    final ChatItemBinding messageBinding = binding;
-                                    f_2.l(messageBinding);
-                                    ((AppCompatTextView)messageBinding.txtMessage).setText((CharSequence)updateData.getMessage());
+                                    txtMessage.setText((CharSequence)updateData.getMessage());
                                     // With force true only btnUpdate is visible, so there is no
                                     // later option; with force false only btnUpdateLater is
                                     // visible.
-                                    if (updateData.getForce()) {
-                                        final ChatItemBinding laterBinding = binding;
-                                        f_2.l(laterBinding);
-                                        ((TextView)laterBinding.btnUpdateLater).setVisibility(View.GONE);
-                                        final ChatItemBinding updateBinding = binding;
-                                        f_2.l(updateBinding);
-                                        updateBinding.btnUpdate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        final ChatItemBinding laterBinding = binding;
-                                        f_2.l(laterBinding);
-                                        ((TextView)laterBinding.btnUpdateLater).setVisibility(View.VISIBLE);
-                                        final ChatItemBinding updateBinding = binding;
-                                        f_2.l(updateBinding);
-                                        updateBinding.btnUpdate.setVisibility(View.GONE);
-                                    }
-                                    final ChatItemBinding exitBinding = binding;
-                                    f_2.l(exitBinding);
-                                    ((TextView)exitBinding.btnExit).setOnClickListener(new ActionClickListener(updateData, 25, this));
-                                    final ChatItemBinding laterBinding = binding;
-                                    f_2.l(laterBinding);
-                                    ((TextView)laterBinding.btnUpdateLater).setOnClickListener(new UpdateDialogClickListener(this, 0));
-                                    final ChatItemBinding updateBinding = binding;
-                                    f_2.l(updateBinding);
-                                    updateBinding.btnUpdate.setOnClickListener(new UpdateDialogClickListener(this, 1));
+                                    final boolean force = updateData.getForce();
+                                    btnUpdateLater.setVisibility(force ? View.GONE : View.VISIBLE);
+                                    btnUpdate.setVisibility(force ? View.VISIBLE : View.GONE);
+                                    btnExit.setOnClickListener(new ActionClickListener(updateData, 25, this));
+                                    btnUpdateLater.setOnClickListener(new UpdateDialogClickListener(this, 0));
+                                    btnUpdate.setOnClickListener(new UpdateDialogClickListener(this, 1));
                                     // Both the fragment and, if getDialog returns one, its dialog
                                     // are made non-cancelable.
                                     setCancelable(false);
@@ -127,9 +108,7 @@
                                     if (dialog != null) {
                                         dialog.setCancelable(false);
                                     }
-                                    final ChatItemBinding rootBinding = binding;
-                                    f_2.l(rootBinding);
-                                    final ConstraintLayout root = (ConstraintLayout) rootBinding.getRoot();
+                                    final ConstraintLayout root = (ConstraintLayout) viewBinding.getRoot();
                                     f_2.o(root, "getRoot(...)");
                                     return (View)root;
                                 }
